The topics screen handles an empty list badly. A first page without topics leaves the empty message as it was, while a further page without topics brings it up even though earlier topics are still listed. The message also offers no way to recover. Show it only when the whole list is empty, including after a rejected request, an offline refresh, or opening offline with nothing cached. Tapping it should reload, and returning to an empty screen while online should reload too. The loading dialog must close after every reply and after an offline refresh, so the message stays reachable.

The empty message is settled in the wrong place today. In the branch that handles a further page, emptyView becomes VISIBLE when newTopicList has no topics and GONE when it has some. That looks only at the page that just arrived, although the next statement adds that page to topicList, which is what the user actually sees. The question the message should answer is whether topicList has anything in it.

Take ten topics on screen and a further page that comes back with none. Under the present lines newTopicList.getTopics().isEmpty() is true, so the message appears while ten topics are still listed. When the decision rests on topicList, the ten topics are still there after addAll, and the message is GONE. The user simply reaches the end of the list.

The opposite case is a first page with zero topics. The success branch for code 10 parses the reply, closes the dialog, calls showRefreshedTopics and writes the cache, with no decision about the message among those steps. A user with no topics therefore probably gets a blank area, depending on how the layout starts the view. With the new rule the same reply leaves topicList empty and the message becomes VISIBLE.

I want one rule in one method, and one point after the switch in onSuccess2 that applies it to every reply. The alternative is to repeat the if/else in each branch, but the rejected replies need it as well, and that makes four copies that can drift apart. After the switch, topicList is already in its final state: replaced by a first page, extended by a further one, or untouched after a rejection. Asking once at that point covers all of them.

A rejected reply deserves care because topicList can be null there. The cached value read in loadTopics may be null, and a rejected first page does not assign a new list. The check therefore has to treat null as having no topics before it calls getTopics(). With no cache and a rejected first page, the message is shown. With five cached topics and the same rejection, those five stay listed and the message is GONE.

For the reload itself I prefer to let the tap call refreshListener.onRefresh() instead of building a second request path. Pull-to-refresh already asks for page 1 with code 10, and its reply replaces the list, which is exactly what a reload from an empty screen needs. A separate request would have to repeat the network check and the toast too. The cost is that the tap also goes through the refresh header calls, and closing a header that is not open is probably harmless, though that is worth a quick check on a device.

Reusing that path exposes a weakness in its offline branch. As it stands, that branch schedules onRefreshComplete on a fresh Handler, and no request is sent from it, so no reply can arrive to close the loading dialog. For a tap made offline that matters, since a dialog left over the message blocks the very thing the user should tap again. So the branch closes the dialog and settles the message before it schedules the header, whose 200 ms delay stays as it is.

The same concern applies to rejected replies: dismissLoadingDialog sits only on the success side of code 10. BaseActivity may already close the dialog in super.onSuccess2, but I would rather not depend on that. Moving the call to the point after the switch means every reply closes it, including one for a further page. On a successful first page it now closes after the cache write instead of before showRefreshedTopics, which I do not expect anyone to notice.

Opening the screen needs a different answer online and offline. If nothing is cached and the device is online, showing the message straight away would announce an empty list while the first request is still running, so I leave it for the reply. Offline, a successful reply is not going to come, so loadTopics settles the message right after the cache is read. The request that follows is still sent under shouldLoad, exactly as it is now. A request that fails while online without producing any reply is not handled by this; how such failures surface is probably the base class's business.

Recovering should not always need a tap. Someone who sees the message offline is likely to leave, switch the network on and come back, and onRestart is the natural hook for that. It reloads only when there are no topics and the network is available, so a list that someone is reading is never replaced on return. HomeFirstFragment opens this screen by class alone, so a fresh opening goes through onCreate and is unaffected. Leaving and returning during the very first load can send a second page 1 request, but since each such reply replaces the list, the result is the same topics and not duplicates.

One side effect comes from making the message clickable. If the layout places it over the list, a drag that starts on the text will be taken by the message and will not pull the list down. As the message is shown only when there is nothing to scroll, and a tap does the same job as a pull, I accept that. Its wording stays as it is, so nothing on screen yet says that it can be tapped; a text hint would be a separate decision.

A test should pin the message against the whole list: ten topics plus an empty further page gives GONE, an empty first page gives VISIBLE, and an empty first page followed by a further page of five gives GONE. It should also cover a rejected first page with no cache, where the message is visible and the dialog closed, and opening offline both with and without cached topics. For the reload, a tap while online should send one request for page 1 with code 10, a tap while offline should send none and leave the message showing, and onRestart should send nothing when topics are listed.

@@ -5,6 +5,9 @@
  * resets the list, while code 11 appends a further page and takes its paging state. Load-more is
  * attached only when the latest response reports more pages. Message 100 on the handler carries a
  * Topic, whose id and name go to PrefsStore before DynamicTopicActivity opens.
+ *
+ * The empty message is shown only while the whole list holds no topics. Tapping it, or coming back
+ * to the screen online while it has no topics, reloads page 1 the way a pull-to-refresh does.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -95,6 +98,14 @@
 		listView = (RefreshListView) findViewById(R.id.yh_dynamic_topics_list_lv);
 		emptyView = (TextView) findViewById(R.id.yh_dynamic_topics_list_lv_nullTx);
 		emptyView.setText(Strings.text(""));
+		// The message doubles as a reload button. It goes through the refresh listener, so a tap
+		// and a pull send the same request and treat a missing network alike.
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshListener.onRefresh();
+			}
+		});
 		setupListView();
 		adapter = new TopicsAdapter(this, topicList.getTopics(), handler);
 		listView.setAdapter(adapter);
@@ -127,6 +138,10 @@
 						Strings.text(""));
 			} else {
 
+				// No reply will come to close the dialog, so it is closed here; otherwise it would
+				// cover the empty message and block another tap.
+				dismissLoadingDialog();
+				updateEmptyView();
 				// When offline, the refresh header is closed 200 ms later on a fresh Handler
 				// rather than at once.
 				new Handler().postDelayed(new Runnable() {
@@ -149,6 +164,11 @@
 		topicList = topicCache.read(Strings.text(""));
 		if (topicList != null) {
 			adapter.setTopics(topicList.getTopics());
+		}
+		// Offline, no successful reply can settle the empty message, so it is settled here.
+		// Online it waits for the reply, so that it does not flash up during the first load.
+		if (!NetworkUtils.isNetworkAvailable(getSelf())) {
+			updateEmptyView();
 		}
 		if (shouldLoad)
 			ApiRequests.buildTopicListRequest(1).execute(getSelf(),
@@ -194,7 +214,6 @@
 			// a toast.
 			if (jo.optInt(Strings.text("")) == 0) {
 				topicList = JsonBeanParser.parseTopicList(rw.getJson());
-				dismissLoadingDialog();
 				showRefreshedTopics();
 				// The fresh page is cached after it is shown, so the next launch can display it
 				// before its own request returns.
@@ -208,13 +227,6 @@
 			if (jo.optInt(Strings.text("")) == 0) {
 				TopicList newTopicList = JsonBeanParser.parseTopicList(rw
 						.getJson());
-				// The empty view follows only the newly fetched page, so it appears whenever that
-				// page has no topics.
-				if(newTopicList.getTopics().isEmpty()){
-					emptyView.setVisibility(View.VISIBLE);
-				}else{
-					emptyView.setVisibility(View.GONE);
-				}
 				// Example: with 10 topics listed and a 5-topic page, the list holds 15, and
 				// hasMore and pageNum are taken from the new page.
 				topicList.getTopics().addAll(newTopicList.getTopics());
@@ -227,6 +239,38 @@
 			}
 			break;
 		}
+		// Every reply ends here, accepted or rejected, with topicList in its final state.
+		dismissLoadingDialog();
+		updateEmptyView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left an empty screen to switch the network on. A list that already
+		// has topics is left alone, so the reading position is not lost.
+		if (!hasTopics() && NetworkUtils.isNetworkAvailable(getSelf())) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Tells whether the list as a whole holds any topic. topicList is null when nothing was cached
+	 * and no first page has been accepted yet.
+	 */
+	private boolean hasTopics() {
+		return topicList != null && !topicList.getTopics().isEmpty();
+	}
+
+	/**
+	 * Shows the empty message only while there is nothing to list, whichever page came last.
+	 */
+	private void updateEmptyView() {
+		if (hasTopics()) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
